On the procedures home screen, the chats card, the appointments card and the appointment button do nothing until the user has loaded. A tap made during loading is lost. If the first load fails, all three stay dead for as long as the view exists, because the error is only logged.

A tap made before the user is known should take effect once the user has loaded, with the same result as a tap made afterwards. After a failed load, tapping any of the three should also start the load again. A waiting tap must not open anything once the user has left the screen.

The three controls, chatsCard, appointmentsCard and prodecuresAppointmentCta, get their click listeners only inside bindLoggedInActions and bindAnonymousActions. Those functions run only when a UserLoaded or AnonymousUserLoaded state arrives. Until then a tap reaches a view that has no listener from this fragment, so nothing happens and nothing remembers the tap.

The Error branch makes this permanent. showError hides the progress bar and writes one line with Timber, and its own comment says that the cards keep the listeners of an earlier state, or none. When the first load fails, there is no earlier state. The user is left with an idle-looking screen whose cards do not respond, and no control on it asks for another load.

The cause is that one step does two jobs: learning who the user is and making the cards respond. I want to separate them. The listeners belong to the view and can be set once in onCreateView, while the user kind is a value that the listeners read at the moment of the tap. So setupCards runs next to setupToolbar, before observeState, and every tap on one of the three controls goes through onCardTapped with a Destination.

Three pieces of state are enough. userAccess is null until the user has loaded, and is then LoggedIn or Anonymous. pendingDestination holds the last card tapped while userAccess was null. loadFailed tells a load that is still running from one that has ended in an error, because only the second case needs a new Start. The screen does not need a full copy of the view model's state.

Take a signed-in user who taps chatsCard while the progress bar is showing. At present the tap is lost, and when UserLoaded arrives the user must tap again to reach navigator.openChatList. With the new lines, onCardTapped finds userAccess null and stores Destination.Chats. When UserLoaded arrives, bindUserActions sets userAccess to LoggedIn, clears pendingDestination and opens the chat list. If AnonymousUserLoaded arrives instead, the same tap opens signup, which is what chatsCard already does for an anonymous user.

Now take a first load that ends in Error, followed by a tap on appointmentsCard. At present showError has set no listener, so this tap and every later one do nothing. With the new lines loadFailed is true, so the tap stores Destination.Appointments and sends ProceduresEvent.Start. If that load yields a signed-in user, the appointments screen opens without a second tap. If it fails again, showError drops the stored tap, and the next tap tries once more.

I considered a retry button or an error message with a retry action. Either would tell the user more, but a message needs a translated text and a button needs a place in the layout, and both are resources outside this class. The cards are already what the user wants to press, so letting them retry gives a way out now and does not prevent a visible message later. I also considered retrying automatically from showError, but with a persistent failure that would loop without the user asking for it.

Resending Start should be safe, because it already goes out each time a view is created, and the screen sends Stop when the view is destroyed. The new situation is a Start that follows an Error without a Stop in between. A load that has reported an error has probably nothing left to dispose of, so I do not send Stop first, but it is worth checking that the view model accepts this sequence. I store the tap before sending the event, so that a state delivered synchronously from onEvent still finds it.

loadFailed goes back to false in the Loading branch and not at the tap. If I cleared it at the tap and no new state followed, for example because an equal Error was not published again, later taps would only be stored and the screen would be dead once more. Clearing it on Loading means that a tap can always retry as long as no new load has been announced. The cost is that two very fast taps might send Start twice before Loading is delivered, which I accept.

A user who is already known must not lose anything. Today a Loading or Error state that follows UserLoaded leaves the listeners in place, so the cards keep working. The new code preserves this because neither branch touches userAccess: onCardTapped sees a non-null value and navigates at once, without a retry. If a later state changes the user kind, bindUserActions overwrites userAccess, just as a new click listener replaces the previous one now.

A stored tap brings a risk that the present code does not have, since navigation can now happen some time after the touch. If the user taps, goes to another app and the load then completes, a chat list appearing by itself would be wrong. I therefore clear pendingDestination in onStop, which also runs before the view is destroyed. Clearing it in onPause would be stricter, but it would drop the tap when the screen only loses focus for a moment while still being visible. The stored tap is also cleared before it is opened, so a repeated UserLoaded does not open the same destination twice.

userAccess and loadFailed belong to one view, just as the listeners do today, so onDestroyView resets them together with binding. Without that reset, a view created again for the same fragment would start with the old user kind and could send a user to the wrong place before the new state arrives. NotLoggedIn needs no special handling: it opens the login screen and finishes the activities, and it never reaches bindUserActions.

proceduresDiscoverCta keeps its behaviour. Both bind functions give it the same listener, with the ConsultancyLearnMore event followed by openConsultancyDescription, so setting it once in setupCards removes that duplication. It remains hidden until bindUserActions shows it, so it does not appear any earlier than today. One small difference is that the three cards are clickable from the start, so they can show touch feedback during loading, which suits a tap that is now remembered. The comments about where listeners are set, and the file's opening description, have to follow.

Tests should drive the fragment with a fake view model and a recording navigator. They should pin down that a tap during Loading opens nothing at first, and then opens exactly one destination after UserLoaded, or signup after AnonymousUserLoaded. A tap after Error should send one more Start, and a second Error should not navigate. If two cards are tapped while waiting, only the last one should open. Stopping the fragment between the tap and UserLoaded should leave the navigator untouched, and a tap after UserLoaded followed by Error should navigate directly without another Start.

@@ -4,7 +4,9 @@
  * and sets up the toolbar. It registers the state observer and only then sends Start.
  * onDestroyView sends Stop and drops the binding. Loading shows the progress bar. A signed-in user
  * gets chat, appointment and consultancy actions, while an anonymous user gets the same cards
- * routed to signup. A missing login opens the login screen and finishes the task's activities.
+ * routed to signup. A card tapped before the user is known opens once the user has loaded, and
+ * after a failed load the tap also starts the load again. A missing login opens the login screen
+ * and finishes the task's activities.
  */
 package com.mi.great.features.procedures.ui
 
@@ -37,6 +39,20 @@
     private val viewModel: ProceduresViewModel by inject()
     private val tracker: AnalyticsManager by inject()
 
+    /** The cards whose target depends on who the user is. */
+    private enum class Destination { Chats, Appointments, Consultancy }
+
+    private enum class UserAccess { LoggedIn, Anonymous }
+
+    /** Null until the current view has received its first loaded user. */
+    private var userAccess: UserAccess? = null
+
+    /** The last card tapped while userAccess was null; opened as soon as the user has loaded. */
+    private var pendingDestination: Destination? = null
+
+    /** True from an Error state until the next Loading state or the end of the view. */
+    private var loadFailed = false
+
     /**
      * Throws NullPointerException if called outside that window, for example from a state callback
      * that arrives after onDestroyView.
@@ -54,11 +70,12 @@
         // event again.
         tracker.trackEvent(AnalyticsEvent.ConsultancyHome)
 
-        // Hidden before the first state arrives. The bind methods set its click listener and show
-        // it.
+        // Hidden until a user has loaded. setupCards sets its click listener and bindUserActions
+        // shows it.
         requireBinding().proceduresDiscoverCta.setVisible(false)
 
         setupToolbar()
+        setupCards()
         observeState()
 
         // Sent after observeState, so loading starts only once the observer is registered.
@@ -73,14 +90,15 @@
         { state ->
             when (state) {
                 ProceduresState.Loading -> {
+                    loadFailed = false
                     requireBinding().progressBar.setVisible(true)
                 }
 
                 is ProceduresState.UserLoaded -> {
-                    bindLoggedInActions()
+                    bindUserActions(UserAccess.LoggedIn)
                 }
                 is ProceduresState.AnonymousUserLoaded -> {
-                    bindAnonymousActions()
+                    bindUserActions(UserAccess.Anonymous)
                 }
                 is ProceduresState.Error -> {
                     showError(state.error)
@@ -97,11 +115,13 @@
     }
 
     /**
-     * Only hides the progress bar and logs; the cards keep whatever listeners an earlier state
-     * set, or none.
+     * Hides the progress bar, logs, and drops a tap that was waiting for this load. A card tapped
+     * afterwards starts the load again, unless an earlier state has already told who the user is.
      */
     private fun showError(error: Throwable) {
         requireBinding().progressBar.setVisible(false)
+        loadFailed = true
+        pendingDestination = null
         Timber.e("Error in ProceduresScreen: $error")
     }
 
@@ -118,21 +138,19 @@
     }
 
     /**
-     * Can run more than once, since a view holds a single click listener and each call replaces
-     * the previous one instead of adding another.
-     */
-    private fun bindLoggedInActions() {
-        requireBinding().progressBar.setVisible(false)
+     * Runs once per view, before any state arrives. The listeners look up the user when a card is
+     * tapped; only the discover CTA does the same for every user.
+     */
+    private fun setupCards() {
         requireBinding().chatsCard.setOnClickListener {
-            navigator.openChatList(requireActivity())
+            onCardTapped(Destination.Chats)
         }
         requireBinding().appointmentsCard.setOnClickListener {
-            navigator.openAppointments(requireActivity())
+            onCardTapped(Destination.Appointments)
         }
         requireBinding().prodecuresAppointmentCta.setOnClickListener {
-            navigator.startConsultancy(requireActivity())
-        }
-        requireBinding().proceduresDiscoverCta.setVisible(true)
+            onCardTapped(Destination.Consultancy)
+        }
         requireBinding().proceduresDiscoverCta.setOnClickListener{
             tracker.trackEvent(AnalyticsEvent.ConsultancyLearnMore)
             navigator.openConsultancyDescription(requireActivity())
@@ -140,32 +158,63 @@
     }
 
     /**
-     * Uses the same cards as the logged-in layout, but chats, appointments and the appointment CTA
-     * all route to signup. The discover CTA behaves exactly as it does for logged-in users.
-     */
-    private fun bindAnonymousActions() {
+     * Opens the destination at once when the user is known. Otherwise the tap waits for
+     * bindUserActions, and if the last load failed, Start is sent again.
+     */
+    private fun onCardTapped(destination: Destination) {
+        val access = userAccess
+        if (access != null) {
+            openDestination(destination, access)
+            return
+        }
+        // Stored before Start is sent, so a state delivered during onEvent already finds it.
+        pendingDestination = destination
+        if (loadFailed) {
+            viewModel.onEvent(ProceduresEvent.Start)
+        }
+    }
+
+    /**
+     * Can run more than once: a later state replaces the access, and a waiting tap is cleared
+     * before it is opened, so it opens a single time.
+     */
+    private fun bindUserActions(access: UserAccess) {
+        userAccess = access
         requireBinding().progressBar.setVisible(false)
-
-        requireBinding().chatsCard.setOnClickListener {
+        requireBinding().proceduresDiscoverCta.setVisible(true)
+
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        openDestination(destination, access)
+    }
+
+    /**
+     * An anonymous user is sent to signup whichever card was tapped.
+     */
+    private fun openDestination(destination: Destination, access: UserAccess) {
+        if (access == UserAccess.Anonymous) {
             navigator.openSignup(requireActivity())
-        }
-        requireBinding().appointmentsCard.setOnClickListener {
-            navigator.openSignup(requireActivity())
-        }
-        requireBinding().prodecuresAppointmentCta.setOnClickListener {
-            navigator.openSignup(requireActivity())
-        }
-        requireBinding().proceduresDiscoverCta.setVisible(true)
-        requireBinding().proceduresDiscoverCta.setOnClickListener{
-            tracker.trackEvent(AnalyticsEvent.ConsultancyLearnMore)
-            navigator.openConsultancyDescription(requireActivity())
-        }
+            return
+        }
+        when (destination) {
+            Destination.Chats -> navigator.openChatList(requireActivity())
+            Destination.Appointments -> navigator.openAppointments(requireActivity())
+            Destination.Consultancy -> navigator.startConsultancy(requireActivity())
+        }.exhaustive
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a load that finishes later must not open anything.
+        pendingDestination = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes any pending profile load before the binding is cleared.
         viewModel.onEvent(ProceduresEvent.Stop)
+        userAccess = null
+        loadFailed = false
         binding = null
     }
 }
